The caps on the upgrade rows of the prison screen are typed in several places that must agree. The policy caps (20, 15, 10, 30, 5) appear once where the buy buttons are disabled and again as literal text in five near-identical info popups. The item caps (10, 50, 20, 15) and the score weights feed a target figure of 4395 that was worked out by hand. Changing one cap today quietly leaves the popups or the target wrong. Each cap should be defined once, so the buttons, popups and target always agree, and players see exactly the same screens as now.

The screen has two upgrade dialogs. showAdamDialog reads four counters from fields 3–6 of the "hapis_durum" record. It disables a button when its counter reaches 10, 50, 20 or 15, and it prints a power line built from the weights 13, 48, 67 and 35 against a fixed target string "4395 / ". showPolicyDialog reads five counters from fields 7–11 and passes the caps 20, 15, 10, 30 and 5 straight into setupUpgradeButton calls. Its info buttons then go to showInfo20, showInfo15, showInfo10, showInfo30 and showInfo5, and each of those writes its cap again as text inside "\n[ 20 / " + val + " ]" and the like.

So one policy cap exists in three forms: the argument to setupUpgradeButton, the name of the info method wired to that row, and the digits inside that method's string. The target 4395 is not stated anywhere as a rule. The comment beside it shows the sum of cap times weight, 130 + 2400 + 1340 + 525, but the code only has the literal. If the first item's cap moved from 10 to 12, the button would lock at 12 while the power line still said 4395 instead of 4421. A policy cap change in setupUpgradeButton would leave the popup claiming the old ceiling. Nothing fails, and the screen just tells the player the wrong thing.

The five showInfo methods differ only in the string resource they show and the number in the bracket. The guard, the colours, the sizes, the title resource hapis613386_bilgi_ze0 and the icon are the same in all five. That repetition is what lets the numbers drift, so the fix is to fold them into one method and have the number come from the same place the button uses.

I will put two static int arrays near the shared timestamp. ADAM_CAPS holds 10, 50, 20, 15 and POLICY_CAPS holds 20, 15, 10, 30, 5, both indexed by row. A long array ADAM_WEIGHTS holds 13, 48, 67, 35 in the same order. The buy checks in showAdamDialog compare against ADAM_CAPS[i], and the setupUpgradeButton calls pass POLICY_CAPS[i]. The single showInfo method takes a row index instead of a cap and reads POLICY_CAPS[row] itself. The popup therefore cannot show a cap that differs from the one the button was disabled at.

Passing the row index rather than the cap value is deliberate. If showInfo took the cap as an argument, the call site could still pass a literal and reintroduce the duplication. With the index, the only number the caller supplies is the row position, and that also selects the counter it already passes.

The power target becomes a loop that sums ADAM_CAPS[i] * ADAM_WEIGHTS[i] into a long, and the text becomes target + " / " + pow. With the current tables this gives 10·13 + 50·48 + 20·67 + 15·35 = 4395, so the line reads exactly as before. With counters 2, 3, 0 and 1, pow is 26 + 144 + 0 + 35 = 205, and the line shows "4395 / 205" both today and afterwards. The pow sum also multiplies by ADAM_WEIGHTS[i] instead of the literals, so the weights have one home too.

The info popup text keeps its exact shape. Today showInfo5 builds "\n[ 5 / " + val + " ]". The new method builds "\n[ " + POLICY_CAPS[4] + " / " + val + " ]", and string concatenation of the int 5 gives the same characters. For field 11 at 2, both produce "[ 5 / 2 ]" on the second line. The title, the colours #154889 and #000000, the 0.9f size and the icon are copied unchanged.

The resource for each row stays as it was. Row 0 (field 7) used hapis613386_bilgi_ze1, row 1 ze2, row 2 ze3, row 3 ze4 and row 4 ze5. I will hold these in a local int array inside showPolicyDialog, next to where the info listeners are wired, and each lambda passes infoTexts[i], i, leveli and v. The array is local and never reassigned, so it is effectively final and the lambdas can capture it. The captured level values still come from the read made when the dialog opened, and the existing comment about that stays true because the dialog is rebuilt after every purchase.

Behaviour under bad data must not shift. In showAdamDialog the four cap checks share one try block, so a non-numeric counter stops the remaining checks but the dialog still opens. I keep them as four separate statements in that same block rather than a loop with its own try per row, because a per-row try would change which buttons get disabled after a parse failure. The power block still throws at Long.parseLong on a bad counter and skips setting the text. The target loop runs first and cannot throw with the tables as defined, so the outcome is the same. If someone later made ADAM_CAPS and ADAM_WEIGHTS different lengths, the loop could run past the shorter array and throw inside that try. The power line would simply stay empty, so the arrays' comment will say they match by index.

I am not folding the nine buy methods together here. They carry field indices and two different guard windows (500 ms for items, 400 ms for policies) rather than caps, and their doc comments, which say which method caps each field, stay accurate after this change. Prices also stay as locals inside each dialog. They appear once, and the lambdas already capture them. Keeping this change to the cap and target numbers keeps it reviewable and keeps purchase untouched. Its note that caps are not checked there, and that the dialogs disable capped buttons, remains correct.

I also considered a resource integer-array for the caps. That would move the numbers into a resources file outside this class and add a lookup per dialog. The caps are game rules rather than translatable text, so plain Java constants next to the code that enforces them are the simpler home.

Nothing outside the class can notice. showAdamDialog and showPolicyDialog keep their public signatures. The removed showInfo20, showInfo15, showInfo10, showInfo30 and showInfo5 were private. Other screens only launch this activity by name through GameHelper.launchActivity, which is unaffected.

A test should pin the invariants that this change is about. The computed target must equal 4395 for the current tables. POLICY_CAPS[row] must equal the cap at which setupUpgradeButton disables that row, for every row. The info popup's second line must read "[ 5 / 2 ]" for row 4 with a counter of "2", and "[ 20 / 0 ]" for row 0 with "0". It should also assert that ADAM_CAPS and ADAM_WEIGHTS have the same length, and that each item button is disabled at exactly ADAM_CAPS[i] and enabled one below it.

@@ -58,6 +58,19 @@
     private static long lastClickTime = 0;
 
     /**
+     * Caps for the item rows at fields 3–6 and the policy rows at fields 7–11, indexed by row.
+     * Disabling a row, showing its cap in the info popup and totalling the item target all read
+     * these, so each cap is defined in one spot only.
+     */
+    private static final int[] ADAM_CAPS = {10, 50, 20, 15};
+    private static final int[] POLICY_CAPS = {20, 15, 10, 30, 5};
+
+    /**
+     * Score weight per item row. It must have the same length as ADAM_CAPS and match it by index.
+     */
+    private static final long[] ADAM_WEIGHTS = {13L, 48L, 67L, 35L};
+
+    /**
      * Redraws the middle text and the main buttons from the stored record. It runs at the end of
      * onCreate and after each scale action, and it reads preferences fresh each time so it sees
      * savePref writes made just before.
@@ -351,80 +364,17 @@
     }
 
     /**
-     * Info popup for the field 11 row. Each showInfo method pairs one string with a fixed cap and
-     * shows [ cap / current ] as its second line, e.g. [ 5 / 2 ] when field 11 is 2. Its 300 ms
-     * guard shares the static timestamp with the buy buttons.
-     */
-    private void showInfo5(String val, View v) {
+     * Info popup for one policy row. It shows the row's text and, on its second line,
+     * [ cap / current ], e.g. [ 5 / 2 ] for row 4 when field 11 is 2. The cap is read from
+     * POLICY_CAPS, the same entry that disables the row's buy button, so the two cannot disagree.
+     * Its 300 ms guard shares the static timestamp with the buy buttons.
+     */
+    private void showInfo(int textRes, int row, String val, View v) {
         try {
             if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
             lastClickTime = SystemClock.elapsedRealtime();
-            SpannableString p1 = GameHelper.createStyledText(getResources().getString(R.string.hapis613386_bilgi_ze5), "#154889", 0.9f);
-            SpannableString p2 = GameHelper.createStyledText("\n[ 5 / " + val + " ]", "#000000", 0.9f);
-
-            new InfoDialog(this, getResources()).show(true, true, getResources().getString(R.string.hapis613386_bilgi_ze0).toUpperCase(), new SpannableString[]{p1, p2}, R.drawable.vektor_bilgi);
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Info popup for the field 9 row, whose cap in showPolicyDialog is 10.
-     */
-    private void showInfo10(String val, View v) {
-        try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            SpannableString p1 = GameHelper.createStyledText(getResources().getString(R.string.hapis613386_bilgi_ze3), "#154889", 0.9f);
-            SpannableString p2 = GameHelper.createStyledText("\n[ 10 / " + val + " ]", "#000000", 0.9f);
-
-            new InfoDialog(this, getResources()).show(true, true, getResources().getString(R.string.hapis613386_bilgi_ze0).toUpperCase(), new SpannableString[]{p1, p2}, R.drawable.vektor_bilgi);
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Info popup for the field 8 row, whose cap in showPolicyDialog is 15.
-     */
-    private void showInfo15(String val, View v) {
-        try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            SpannableString p1 = GameHelper.createStyledText(getResources().getString(R.string.hapis613386_bilgi_ze2), "#154889", 0.9f);
-            SpannableString p2 = GameHelper.createStyledText("\n[ 15 / " + val + " ]", "#000000", 0.9f);
-
-            new InfoDialog(this, getResources()).show(true, true, getResources().getString(R.string.hapis613386_bilgi_ze0).toUpperCase(), new SpannableString[]{p1, p2}, R.drawable.vektor_bilgi);
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Info popup for the field 7 row, whose cap in showPolicyDialog is 20.
-     */
-    private void showInfo20(String val, View v) {
-        try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            SpannableString p1 = GameHelper.createStyledText(getResources().getString(R.string.hapis613386_bilgi_ze1), "#154889", 0.9f);
-            SpannableString p2 = GameHelper.createStyledText("\n[ 20 / " + val + " ]", "#000000", 0.9f);
-
-            new InfoDialog(this, getResources()).show(true, true, getResources().getString(R.string.hapis613386_bilgi_ze0).toUpperCase(), new SpannableString[]{p1, p2}, R.drawable.vektor_bilgi);
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Info popup for the field 10 row, whose cap in showPolicyDialog is 30.
-     */
-    private void showInfo30(String val, View v) {
-        try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            SpannableString p1 = GameHelper.createStyledText(getResources().getString(R.string.hapis613386_bilgi_ze4), "#154889", 0.9f);
-            SpannableString p2 = GameHelper.createStyledText("\n[ 30 / " + val + " ]", "#000000", 0.9f);
+            SpannableString p1 = GameHelper.createStyledText(getResources().getString(textRes), "#154889", 0.9f);
+            SpannableString p2 = GameHelper.createStyledText("\n[ " + POLICY_CAPS[row] + " / " + val + " ]", "#000000", 0.9f);
 
             new InfoDialog(this, getResources()).show(true, true, getResources().getString(R.string.hapis613386_bilgi_ze0).toUpperCase(), new SpannableString[]{p1, p2}, R.drawable.vektor_bilgi);
         } catch (Exception e) {
@@ -460,14 +410,14 @@
             String cellData = pref.getString("hapis_durum", "0#0#100#0#0#0#0#0#0#0#0#0#0#0#0");
             String count1 = GameHelper.getHashField(cellData, 3), count2 = GameHelper.getHashField(cellData, 4), count3 = GameHelper.getHashField(cellData, 5), count4 = GameHelper.getHashField(cellData, 6);
 
-            // Caps per item are 10, 50, 20 and 15, and only buttons at or over their cap are
+            // Caps per item come from ADAM_CAPS, and only buttons at or over their cap are
             // changed. A non-numeric counter stops the remaining checks, but the dialog still
             // opens.
             try {
-                if (Integer.parseInt(count1) >= 10) { b1.setEnabled(false); b1.setAlpha(0.4f); }
-                if (Integer.parseInt(count2) >= 50) { b2.setEnabled(false); b2.setAlpha(0.4f); }
-                if (Integer.parseInt(count3) >= 20) { b3.setEnabled(false); b3.setAlpha(0.4f); }
-                if (Integer.parseInt(count4) >= 15) { b4.setEnabled(false); b4.setAlpha(0.4f); }
+                if (Integer.parseInt(count1) >= ADAM_CAPS[0]) { b1.setEnabled(false); b1.setAlpha(0.4f); }
+                if (Integer.parseInt(count2) >= ADAM_CAPS[1]) { b2.setEnabled(false); b2.setAlpha(0.4f); }
+                if (Integer.parseInt(count3) >= ADAM_CAPS[2]) { b3.setEnabled(false); b3.setAlpha(0.4f); }
+                if (Integer.parseInt(count4) >= ADAM_CAPS[3]) { b4.setEnabled(false); b4.setAlpha(0.4f); }
             } catch (Exception e) { GameHelper.logError(e.getMessage()); }
 
             SpannableString p1 = GameHelper.createStyledText(GameHelper.formatNumber(prices[0]) + " " + curSymbol, "#a02128", 0.9f);
@@ -489,11 +439,13 @@
             t4.setText(TextUtils.concat(getResources().getString(R.string.hapis613386_e4).toUpperCase(), " (x", GameHelper.formatNumber(count4), ")", "\n", p4));
 
             try {
-                // Weights per item are 13, 48, 67 and 35. At the caps of 10, 50, 20 and 15 the sum
-                // is 130 + 2400 + 1340 + 525 = 4395, which is the figure shown as the target. Long
-                // arithmetic keeps large counters from overflowing int.
-                long pow = Long.parseLong(count1) * 13L + Long.parseLong(count2) * 48L + Long.parseLong(count3) * 67L + Long.parseLong(count4) * 35L;
-                tPower.setText(TextUtils.concat(GameHelper.createStyledText(getResources().getString(R.string.korumalar_guc), "#000000", 0.9f), GameHelper.createStyledText("4395 / " + pow, "#a02128", 0.9f)));
+                // Weights per item come from ADAM_WEIGHTS. The target is the score with every item
+                // at its cap in ADAM_CAPS, which is 130 + 2400 + 1340 + 525 = 4395 for the current
+                // tables. Long arithmetic keeps large counters from overflowing int.
+                long target = 0;
+                for (int i = 0; i < ADAM_CAPS.length; i++) target += ADAM_CAPS[i] * ADAM_WEIGHTS[i];
+                long pow = Long.parseLong(count1) * ADAM_WEIGHTS[0] + Long.parseLong(count2) * ADAM_WEIGHTS[1] + Long.parseLong(count3) * ADAM_WEIGHTS[2] + Long.parseLong(count4) * ADAM_WEIGHTS[3];
+                tPower.setText(TextUtils.concat(GameHelper.createStyledText(getResources().getString(R.string.korumalar_guc), "#000000", 0.9f), GameHelper.createStyledText(target + " / " + pow, "#a02128", 0.9f)));
             } catch (Exception e) { GameHelper.logError(e.getMessage()); }
 
             // Each lambda captures d and prices, so purchase can dismiss this exact dialog and
@@ -533,13 +485,13 @@
 
             String level1 = GameHelper.getHashField(data, 7), level2 = GameHelper.getHashField(data, 8), level3 = GameHelper.getHashField(data, 9), level4 = GameHelper.getHashField(data, 10), level5 = GameHelper.getHashField(data, 11);
 
-            // Caps per row are 20, 15, 10, 30 and 5, and the showInfo method wired to each row
-            // below uses the same number.
-            setupUpgradeButton(20, level1, prices[0], sym, b1, getResources().getString(R.string.hapis613386_n1));
-            setupUpgradeButton(15, level2, prices[1], sym, b2, getResources().getString(R.string.hapis613386_n2));
-            setupUpgradeButton(10, level3, prices[2], sym, b3, getResources().getString(R.string.hapis613386_n3));
-            setupUpgradeButton(30, level4, prices[3], sym, b4, getResources().getString(R.string.hapis613386_n4));
-            setupUpgradeButton(5, level5, prices[4], sym, b5, getResources().getString(R.string.hapis613386_n5));
+            // Caps per row come from POLICY_CAPS, and the info popup wired to each row below reads
+            // the same entry by row index.
+            setupUpgradeButton(POLICY_CAPS[0], level1, prices[0], sym, b1, getResources().getString(R.string.hapis613386_n1));
+            setupUpgradeButton(POLICY_CAPS[1], level2, prices[1], sym, b2, getResources().getString(R.string.hapis613386_n2));
+            setupUpgradeButton(POLICY_CAPS[2], level3, prices[2], sym, b3, getResources().getString(R.string.hapis613386_n3));
+            setupUpgradeButton(POLICY_CAPS[3], level4, prices[3], sym, b4, getResources().getString(R.string.hapis613386_n4));
+            setupUpgradeButton(POLICY_CAPS[4], level5, prices[4], sym, b5, getResources().getString(R.string.hapis613386_n5));
 
             b1.setOnClickListener(v -> buyPolicyItem1(d, prices, v));
             b2.setOnClickListener(v -> buyPolicyItem2(d, prices, v));
@@ -547,13 +499,16 @@
             b4.setOnClickListener(v -> buyPolicyItem4(d, prices, v));
             b5.setOnClickListener(v -> buyPolicyItem5(d, prices, v));
 
+            // Info text per row, in the same order as POLICY_CAPS.
+            int[] infoTexts = new int[]{R.string.hapis613386_bilgi_ze1, R.string.hapis613386_bilgi_ze2, R.string.hapis613386_bilgi_ze3, R.string.hapis613386_bilgi_ze4, R.string.hapis613386_bilgi_ze5};
+
             // Each level value is captured as it was read when the dialog opened. The dialog is
             // rebuilt after every buy, so these values stay current.
-            info1.setOnClickListener(v -> showInfo20(level1, v));
-            info2.setOnClickListener(v -> showInfo15(level2, v));
-            info3.setOnClickListener(v -> showInfo10(level3, v));
-            info4.setOnClickListener(v -> showInfo30(level4, v));
-            info5.setOnClickListener(v -> showInfo5(level5, v));
+            info1.setOnClickListener(v -> showInfo(infoTexts[0], 0, level1, v));
+            info2.setOnClickListener(v -> showInfo(infoTexts[1], 1, level2, v));
+            info3.setOnClickListener(v -> showInfo(infoTexts[2], 2, level3, v));
+            info4.setOnClickListener(v -> showInfo(infoTexts[3], 3, level4, v));
+            info5.setOnClickListener(v -> showInfo(infoTexts[4], 4, level5, v));
 
             d.show();
         } catch (Exception e) {
